A company record carries eleven separate update times, and nothing puts them all back to the never-updated state together. Anyone who wants a complete refresh has to zero each one by hand and can easily miss a kind. It should be possible to do this in one step on an existing record, keeping the company's id, both names and the public server-side department time.

Each update time in this class is a private int with its own setter and getter, as the pair for regiontime shows. The value 0 means that kind of data has never been updated. A caller can therefore return one kind to that state by passing 0 to its setter, but no operation covers all the kinds. The need is real elsewhere in the program: the communication service already writes expressions such as full ? 0 : info.getdupdatetime(), repeating the same choice for each time it sends.

I want one method on the class that assigns 0 to all eleven times: eupdatetime, dupdatetime, uupdatetme, duupdatetime, contacttime, albumtime, infotime, companytime, eranktime, positiontime and regiontime. The class owns these fields, so the list of them belongs here, where someone adding another kind is most likely to notice it. Replacing the record with a new CompanyInfo would also give zeros, but it would lose the id and names, and any other holder of the old instance would keep the old times. A flag that makes the getters return 0 would be worse, because the stored values and the reported values would then disagree.

The delicate case is dupdatetime_server. It is a public field with no accessors, and its comment sets it apart from dupdatetime. I leave it alone: it is not one of the record's private times, and code that assigns it directly probably does not expect a reset of the local times to wipe it. That same comment says dupdatetime is written only through setdupdatetime, which stops being true once a second method writes it, so the comment has to change too. It is also the natural place to say that the server field survives the reset.

Take a record with dupdatetime 1700000000, regiontime 1700000300 and dupdatetime_server 1700000500. Today, calling setdupdatetime(0) clears the first value only, and getregiontime still returns 1700000300 until setregiontime(0) is called as well. With the new method, one call makes getdupdatetime and getregiontime both return 0, while dupdatetime_server still reads 1700000500 and the names are what they were. On a fresh record the call changes nothing among the times, since they are already 0, and calling it twice gives the same result as calling it once.

Existing callers are unaffected, because no accessor changes and nothing invokes the reset on its own. The change happens in memory only; if a cleared record is later saved through OrganizationDAO, the zeros are probably stored as well, so a caller should clear only when it really wants a full refresh. A test should give all eleven times distinct non-zero values, along with the id, both names and dupdatetime_server, then check that every time getter returns 0 and the other four values are intact. Distinct values matter because a forgotten field then shows up by name.

@@ -25,8 +25,9 @@
     private String name_en = ""; // 公司英文名称
     /**
      * A public field with no accessors and no initializer, so it starts at 0 like the others. It
-     * is separate from the private dupdatetime, which is read and written only through
-     * setdupdatetime and getdupdatetime.
+     * is separate from the private dupdatetime, which is read through getdupdatetime and written
+     * through setdupdatetime or clearupdatetimes. Clearing the update times leaves this field as
+     * it is.
      */
     public int dupdatetime_server;
 
@@ -134,6 +135,28 @@
         return this.regiontime;
     }
 
+    /**
+     * Sets all the private update times back to 0, so that every kind of directory data of this
+     * company reads as never updated. Use it when everything has to be fetched again.
+     *
+     * The company id, both names and the public dupdatetime_server keep their values. Only this
+     * object changes; saving it is up to the caller. A new update time field has to be added here
+     * as well.
+     */
+    public void clearupdatetimes() {
+        this.eupdatetime = 0;
+        this.dupdatetime = 0;
+        this.uupdatetme = 0;
+        this.duupdatetime = 0;
+        this.contacttime = 0;
+        this.albumtime = 0;
+        this.infotime = 0;
+        this.companytime = 0;
+        this.eranktime = 0;
+        this.positiontime = 0;
+        this.regiontime = 0;
+    }
+
     public void setname_en(String name_en) {
         this.name_en = name_en;
     }
